The profile binding exposes the charm and wealth blocks as ten loose fields, five per block, even though both blocks have the same shape: a container, an icon, a level text, a value title and a value. Any code that shows, hides or fills the two blocks has to name every field twice. It is easy to mix a charm view into wealth code, and the compiler cannot catch that, because neighbouring fields share types. I want each block reachable as one unit that shared code can take. It should be possible to show or hide a block, or set its level and value texts, in a single call. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding has one public final field per view. For the two stat blocks these are charmCs, iconCharmIv, charmLevelTv, charmValueTitleTv and charmValueTv on one side, and wealthCs, iconWealthIv, wealthLevelTv, wealthValueTitleTv and wealthValueTv on the other. The field comments already treat them as pairs. charmCs is described as the container of the charm block, and wealthCs is checked in the same order bind uses for the charm block. But nothing in the class expresses that grouping. A caller who wants to hide the wealth block, or write one helper that fills either block, has to take five parameters or duplicate the code.

This matters here more than in most bindings. The constructor comment already warns that many neighbouring parameters share a type, so a swap compiles but wires the wrong view. The same hazard sits in caller code. A helper written as fill(ConstraintLayout, ImageView, TextView, TextView, TypeFontTextView) can be called with charmLevelTv in the wealth slot, and nothing complains. The binding is where the layout's structure is known, so it is the right place to state it once.

My plan is a small public static nested class that holds the five views of one block, plus two new public final fields, charmBlock and wealthBlock, built in the constructor. Each takes the very same view objects already stored in the flat fields. The nested class gets a setVisible method that switches the container and the icon between VISIBLE and GONE. It also gets a setTexts method that sets the level text and the value text. Callers can then write binding.charmBlock.setVisible(false) or pass binding.wealthBlock to a shared routine.

I am building the blocks in the constructor rather than in bind. The constructor signature is the compatibility surface. Adding parameters would break anyone calling it directly and would make the long argument list in bind even more fragile. Building the blocks from the constructor's own parameters keeps the signature and bind untouched. It also means the blocks always agree with the flat fields, whichever path created the object. The header promise that every field is final and assigned once in the constructor stays true, because the two new fields are final and assigned there too.

Another route the code suggests is to add accessor methods, say getCharmViews(), returning an array or list. I prefer a typed holder. An array would collapse the five distinct types into View, and callers would be back to casting and counting indexes. The point is that the type itself separates the icon from the level text from the value view. A separate method per operation on the outer class, like setCharmVisible and setWealthVisible, would double the surface for every new operation and still give shared code nothing to accept.

The icon needs a decision. The charmCs comment says bind checks the container just before its three charm views, meaning the level, value title and value. The icon is looked up much later, next to the wealth icon. So I cannot assume iconCharmIv sits inside charmCs. For that reason setVisible sets the visibility on both the container and the icon explicitly. If the icon is nested in the container this does no harm, since setVisible(true) restores both. If it is not nested, hiding the block still hides the icon. setTexts leaves the value title alone, because that label is probably static text from the layout. Callers who need it still have valueTitleTv on the block.

For setTexts, valueTv keeps its TypeFontTextView type. Calling setText on it relies on TypeFontTextView being a TextView subclass. The existing comment about charm_value_tv failing the typed assignment when declared as a plain TextView strongly suggests that, but it still has to be checked against the library. If the call did not compile, it would have to go through the flat field's own API instead.

Nulls need a note. The constructor checks nothing, and callers may pass null. A block built from such arguments simply holds those nulls, and setVisible or setTexts would then throw NullPointerException from inside the block. I am not adding checks, since the constructor deliberately does none and bind already guarantees non-null views. I will state this in the nested class's comments and update the constructor's comment. That comment currently says it only stores each argument in the field of the same name, which stops being the whole truth once it also builds the two blocks.

Take a concrete example. With a binding from bind on a complete layout, today a caller hiding the charm block writes binding.charmCs.setVisibility(View.GONE) and binding.iconCharmIv.setVisibility(View.GONE). Afterwards, binding.charmBlock.setVisible(false) does both, leaving charmCs and iconCharmIv at GONE and the three texts untouched. Setting texts works the same way. Today, charmLevelTv.setText("Lv.3") and charmValueTv.setText("1200") are two lines that must name the right fields. Afterwards, binding.charmBlock.setTexts("Lv.3", "1200") gives charmLevelTv the text "Lv.3" and charmValueTv the text "1200". charmValueTitleTv keeps whatever the layout gave it, and no wealth view changes.

Nothing else changes for existing callers. bind runs the same lookups in the same order and throws the same "Missing required view with ID: " messages. getRoot still returns rootView. inflate is unchanged. The flat fields keep their names and types, so code using binding.wealthValueTv keeps compiling and gets the same object. The nested class's constructor is private, so only the binding can create blocks, and a block always mirrors a real binding. The header comment gains a sentence saying the two blocks are also exposed as grouped views built from those fields.

A test should pin down the wiring, since that is exactly where a same-type mistake would hide. After binding a complete layout, each view in charmBlock should be the same object as the matching flat field: charmBlock.container with charmCs, iconIv with iconCharmIv, levelTv with charmLevelTv, valueTitleTv with charmValueTitleTv, valueTv with charmValueTv. The same goes for wealthBlock against the wealth fields. A second check should confirm that no charm view appears in wealthBlock. A third test calls wealthBlock.setVisible(false) and asserts that wealthCs and iconWealthIv are GONE while charmCs is unaffected. Then setVisible(true) should bring both back to VISIBLE. A last one calls setTexts and reads back the level and value texts, confirming that the value title is untouched.

The work touches only this class: the header comment, the two new fields next to the blocks they group, the constructor comment and body, and the nested class at the end of the file. Everything the new code calls is View.setVisibility, the View visibility constants and TextView.setText. These are already on types the file imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * ids in a fixed order and keeps each found view in a local. Only when all of them exist does it
  * hand the full set to the constructor, in the order of the fields. The first absent id stops the
  * walk and becomes a NullPointerException naming that view, so a binding object is either complete
- * or never created. Every field is final and is assigned once, in the constructor.
+ * or never created. Every field is final and is assigned once, in the constructor. The charm and
+ * wealth blocks are also exposed as grouped views, charmBlock and wealthBlock, built there from the
+ * same view objects the flat fields hold.
  */
 package app.ui.binding;
 
@@ -69,6 +71,12 @@
      */
     public final TypeFontTextView charmValueTv;
 
+    /**
+     * The charm block as one unit: charmCs, iconCharmIv, charmLevelTv, charmValueTitleTv and
+     * charmValueTv, the same objects as those fields.
+     */
+    public final StatBlock charmBlock;
+
     public final ConstraintLayout constraintLayout;
 
     public final ImageView contentBgIv;
@@ -205,8 +213,16 @@
     public final TypeFontTextView wealthValueTv;
 
     /**
+     * The wealth block as one unit: wealthCs, iconWealthIv, wealthLevelTv, wealthValueTitleTv and
+     * wealthValueTv, the same objects as those fields.
+     */
+    public final StatBlock wealthBlock;
+
+    /**
      * Stores each argument in the field of the same name and checks nothing itself, so nulls
-     * passed here end up in the fields; only bind guarantees non-null views. The parameter order
+     * passed here end up in the fields; only bind guarantees non-null views. It also groups the
+     * charm and wealth arguments into charmBlock and wealthBlock, so a null passed for one of
+     * those views ends up inside the block as well. The parameter order
      * must match the argument list in bind. Many neighbouring parameters share a type, such as
      * charmLevelTv and charmValueTitleTv, so a swap would still compile but wire the wrong view.
      */
@@ -294,6 +310,10 @@
         this.wealthLevelTv = wealthLevelTv;
         this.wealthValueTitleTv = wealthValueTitleTv;
         this.wealthValueTv = wealthValueTv;
+        this.charmBlock = new StatBlock(charmCs, iconCharmIv, charmLevelTv, charmValueTitleTv,
+                charmValueTv);
+        this.wealthBlock = new StatBlock(wealthCs, iconWealthIv, wealthLevelTv, wealthValueTitleTv,
+                wealthValueTv);
     }
 
     /**
@@ -754,4 +774,54 @@
         // this line assigns missingId first, which Java's definite-assignment rule requires.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views of one stat block, charm or wealth. Both blocks share this shape, so code
+     * that fills one can take a StatBlock and fill either, without naming five fields that share
+     * types. Only the binding creates instances, always from its own fields.
+     */
+    public static final class StatBlock {
+        /** Outer container of the block. */
+        public final ConstraintLayout container;
+
+        /**
+         * Icon of the block. bind looks it up apart from the container, so it may sit outside it;
+         * setVisible therefore switches it explicitly.
+         */
+        public final ImageView iconIv;
+
+        public final TextView levelTv;
+
+        public final TextView valueTitleTv;
+
+        public final TypeFontTextView valueTv;
+
+        private StatBlock(ConstraintLayout container, ImageView iconIv, TextView levelTv,
+                TextView valueTitleTv, TypeFontTextView valueTv) {
+            this.container = container;
+            this.iconIv = iconIv;
+            this.levelTv = levelTv;
+            this.valueTitleTv = valueTitleTv;
+            this.valueTv = valueTv;
+        }
+
+        /**
+         * Shows the container and the icon, or sets both to GONE. The texts are left as they
+         * are. Throws NullPointerException if the binding was constructed with null views.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            iconIv.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the level and value texts in one call. The value title keeps the text it has;
+         * set it through valueTitleTv when it needs to change.
+         */
+        public void setTexts(CharSequence level, CharSequence value) {
+            levelTv.setText(level);
+            valueTv.setText(value);
+        }
+    }
 }
